Reconnect behaviour in the STOMP channel is fixed: three tries, waiting 0, 10 and 20 seconds, then the client is told the connection is lost. An app on a flaky mobile network may want to keep trying longer, while one with a user watching may want to fail sooner. Let the owner of a channel choose how many tries are made, how much the wait grows between tries, and the longest single wait. Refuse a try count below one or a negative wait. Channels that set nothing must behave as they do today.

The recovery schedule lives in two literals. connectEnter compares reConnectCount with 3 to decide whether to schedule another attempt, and the scheduled task computes its sleep as (reConnectCount - 1) * 10 * 1000. Nothing in those lines takes a value from outside, so every owner of a channel gets the same three tries and the same waits, whatever network or screen it serves.

In numbers, the counter is 1, 2 and 3 on successive attempts, so the present expression gives 0, 10000 and 20000 ms. That is 30 seconds of deliberate waiting in total, plus whatever the connection attempts themselves take. The next entry finds the counter at 3, goes to the else branch, sets state 3, zeroes the counter and calls onDisconnectAbnormal. For a phone in a tunnel that is quite short; for a foreground screen it may be too long.

I want three values: the number of tries, the step by which the wait grows, and a ceiling on one wait. The ceiling matters as soon as the number of tries can rise. The wait is linear in the attempt number, so with the current step a twentieth attempt would sleep 190 seconds. Someone asking for more tries usually wants a steady retry, not ever longer silence.

The defaults have to reproduce today's schedule exactly: 3 tries, a step of 10000 ms and a ceiling of 20000 ms. Attempt 3 then lands precisely on the ceiling, so the cap changes nothing for a channel that never touches the settings. For attempt 2 the new calculation returns 10000, and for attempt 3 it returns 20000, the same as the old expression.

As a non-default example, take 6 tries with a 5000 ms step and a 15000 ms ceiling. The present lines cannot express that and stop after the third attempt. With the new lines the waits are 0, 5000, 10000, 15000, 15000 and 15000 ms, and only the entry after the sixth failure reaches onDisconnectAbnormal. In the other direction, a limit of 1 gives a single immediate try and then the callback.

I considered extra constructor parameters. The constructor is already used when StompHandler creates its channel, so that would mean either an overload with three more trailing numbers or a broken caller. A method on the channel fits better: the heartbeat interval can already be changed through setHeartBeatTime, which StompMessageListener calls, and reconnect timing is the same sort of tuning. I name it setReconnectPolicy and have it take all three values together, because they only make sense as a set.

A limit of zero has to be refused rather than read as "never reconnect". The class comment calls state 0 initial, and the very first connection probably goes through connectEnter as well, so zero tries would most likely stop the channel from ever connecting. Negative waits are refused too, since Thread.sleep rejects a negative argument and the task's catch block would turn that into a quiet state 3. An IllegalArgumentException at the call tells the owner about the mistake straight away.

Threads need some care. The task runs on the executor's thread while the setter may be called from anywhere, and three fields written one after another could be seen half updated, say a new step with an old ceiling. connectEnter is synchronized on the channel, so I make the setter and the delay calculation synchronized as well. The calculation holds the lock only for a little arithmetic; the sleep itself happens after the value is returned, so no other thread is kept waiting by a long pause.

The counter is still read when the task runs, as the present comment says, and I keep that timing. If the counter has been zeroed by then, the old expression gives -10000, sleep throws, and the catch sets state 3. The new calculation also gives -10000 there with the default step, because the ceiling test applies only when there is at least one step to wait. I would rather leave that odd corner as it is than change it under cover of an option.

Overflow is worth a thought now that the step comes from outside. Multiplying first and taking the minimum afterwards could wrap to a negative number for a huge step. Comparing the step with the ceiling divided by the number of steps avoids this: when the step is larger, the product would pass the ceiling, so the ceiling is returned without multiplying. Integer division does no harm, since a step above the rounded-down quotient is also above the exact one. A step larger than the ceiling simply means every wait after the first try equals the ceiling.

Changing the settings during recovery should be predictable. A wait already in progress keeps its length, and the counter is not touched, so lowering the limit below the current count makes the next failure give up. Several comments state the old numbers as facts: the class comment, the counter's description, the remarks on giving up and on a successful connect, and the line above the executor. They have to speak of defaults or of the configured limit, or they become false. The executor is shared by every channel, as its declaration as static suggests, so a long ceiling on one channel can probably hold up another's attempt; the method's comment should say so.

A test should pin the default schedule first: waits of 0, 10000 and 20000 ms and the callback after the third failure. Then the 6, 5000, 15000 case, checking the plateau at the ceiling and that the callback comes only after the sixth. Boundary cases are a limit of 1, a step of 0 that gives no waits at all, a step above the ceiling, and a very large step that must not go negative. Finally, 0 tries and each negative wait should throw and leave the earlier settings in place, which holds because the checks come before any assignment.

@@ -3,8 +3,8 @@
  * address and token, then opens a WSClient whose callbacks arrive here. On websocket open a STOMP
  * frame is sent, and incoming text is parsed and passed to StompMessageListener. stompState drives
  * recovery: 0 is initial, 1 reconnecting, 2 connected, 3 socket down, and 4 closed by the caller.
- * Reconnects run on a static single-thread executor with delays of 0, 10 and 20 seconds, and stop
- * after three failed tries.
+ * Reconnects run on a static single-thread executor. By default they wait 0, 10 and 20 seconds and
+ * stop after three failed tries; setReconnectPolicy changes the number of tries and the waits.
  */
 package com.dravotix.message.stomp;
 
@@ -67,9 +67,24 @@
 	private volatile int stompState = 0;
 	/**
 	 * Counts reconnect attempts since the last successful STOMP connect; onStompConnected resets
-	 * it, and so does giving up after the third attempt.
+	 * it, and so does giving up after maxReconnectCount attempts.
 	 */
 	private volatile int reConnectCount = 0;
+
+	/**
+	 * Number of attempts made before the client is told that the connection is lost. This and the
+	 * two waits below are guarded by the lock on this handler.
+	 */
+	private int maxReconnectCount = 3;
+	/**
+	 * Milliseconds by which the wait grows from one attempt to the next; the first attempt does
+	 * not wait.
+	 */
+	private long reconnectDelayStep = 10 * 1000;
+	/**
+	 * Longest wait before a single attempt, in milliseconds.
+	 */
+	private long reconnectMaxDelay = 20 * 1000;
 
 	private IClientMessageListener clientMsgListener;
 	private StompMessageListener stompMsglistener;
@@ -220,7 +235,7 @@
 
 			MyLog.i("whx", "reconnect --->  " + reConnectCount);
 
-			if (this.reConnectCount < 3) {
+			if (this.reConnectCount < this.maxReconnectCount) {
 				try {
 					this.stompState = 1;
 					this.reConnectCount++;
@@ -228,9 +243,10 @@
 						@Override
 						public void run() {
 							try {
-								// Reads the counter when the task runs. Attempt 1 sleeps 0 ms,
-								// attempt 2 sleeps 10000 ms, and attempt 3 sleeps 20000 ms.
-								int t = (reConnectCount - 1) * 10 * 1000;
+								// Reads the counter and the waits when the task runs. By default
+								// attempt 1 sleeps 0 ms, attempt 2 sleeps 10000 ms, and attempt 3
+								// sleeps 20000 ms.
+								long t = nextReconnectDelay();
 								Thread.sleep(t);
 								connect();
 
@@ -252,7 +268,7 @@
 					this.stompState = 3;//socket断开
 				}
 			} else {
-				//重连3次 服务器连接不上
+				//达到最大重连次数 服务器仍连接不上
 				this.stompState = 3;//socket断开
 				this.reConnectCount = 0;
 				this.clientMsgListener.onDisconnectAbnormal();
@@ -285,7 +301,7 @@
 	// websocket 验证成功
 	public void onStompConnected() {
 
-		// Clearing the counter gives a later drop three fresh reconnect attempts.
+		// Clearing the counter gives a later drop the full number of reconnect attempts.
 		this.stompState = 2;
 		this.reConnectCount = 0;
 		this.heartbeatMaker.start();// 启动心跳
@@ -410,7 +426,46 @@
 		this.broadcastMessage(message);
 	}
 
-	// 异步重连，依次延迟0s,10s,20s
+	/**
+	 * 设置重连策略
+	 * 
+	 * Applies from the next attempt on: a wait already in progress keeps its length, and attempts
+	 * already made still count. The reconnect thread is shared by all handlers, so a long wait
+	 * here can also hold up the reconnect of another handler.
+	 * 
+	 * @param maxCount
+	 *            attempts before giving up, at least 1 because the first connect is one of them
+	 * @param delayStep
+	 *            milliseconds added to the wait with each further attempt, 0 for no waits
+	 * @param maxDelay
+	 *            longest wait before a single attempt, in milliseconds
+	 */
+	public synchronized void setReconnectPolicy(int maxCount, long delayStep, long maxDelay) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		if (delayStep < 0 || maxDelay < 0) {
+			throw new IllegalArgumentException("reconnect delays must not be negative: "
+					+ delayStep + ", " + maxDelay);
+		}
+		this.maxReconnectCount = maxCount;
+		this.reconnectDelayStep = delayStep;
+		this.reconnectMaxDelay = maxDelay;
+	}
+
+	/**
+	 * Wait before the current attempt, in milliseconds.
+	 */
+	private synchronized long nextReconnectDelay() {
+		int steps = this.reConnectCount - 1;
+		// Dividing the limit instead of multiplying the step keeps a huge step from overflowing.
+		if (steps > 0 && this.reconnectDelayStep > this.reconnectMaxDelay / steps) {
+			return this.reconnectMaxDelay;
+		}
+		return steps * this.reconnectDelayStep;
+	}
+
+	// 异步重连，默认依次延迟0s,10s,20s
 	private static ThreadFactory factory = new ThreadFactory() {
 		@Override
 		public Thread newThread(Runnable r) {
